The social collector gives callers readable names for only some of its operations. Friends, blocked players, received invitations and suggestions have one. Privacy settings, the player lookups, sent invitations and both acknowledgements can only be reached through generic members such as `fetchPlayers` or `refreshPlayers`, which say nothing about what they do. Worse, the two-argument `getIncomingInvites` returns a single player, not invitations.

Every operation should have a caller-facing name that says what it returns or confirms, with its result type stated. The misleading overload should keep working but warn callers away from it. Existing calls must send the same requests as today.

The interface has two layers. The lower one is what an implementation overrides: `fetchItems`, `fetchPlayerById`, `fetchPlayers` and so on, one member per request. The upper one is a set of default methods that forward to the lower one under names a caller can understand, such as `getFriends` and `getBlockedPlayers`. The second layer exists because the first is hard to read: nothing in the name `fetchPlayers` tells you that it means sent invitations, or in `fetchPlayerList` that it means received ones.

The trouble is that the upper layer stops halfway. It has friends, blocked players, received invitations and suggestions, and that is all. Anyone who wants the privacy settings, a player by handle, the sent invitations or either acknowledgement has to drop down to the generic names and pick correctly between `fetchPlayers` and `fetchPlayerList`, or between `updatePlayers` and `refreshPlayers`. Each of those pairs has matching signatures, so a wrong pick compiles and quietly sends the wrong request.

The second weakness is the `getIncomingInvites` overload that takes a query. It forwards to `fetchPlayerById` and gives one `SocialPlayerServerEntry`, while the one-argument form gives a list of invitations. Its own comment admits that the result type differs. Since neither function declares a return type, the signature does not reveal the difference; a reader has to follow the call. An overload should be a variation on the same question, and this one answers another question entirely.

So I complete the upper layer. `getPrivacySettings` forwards to `fetchItems`, `findPlayerByHandle` to `fetchPlayer`, `getPlayerById` to `fetchPlayerById`, `getOutgoingInvites` to `fetchPlayers`, and `acknowledgeFriends` and `acknowledgeInvites` to `updatePlayers` and `refreshPlayers`. With the four that already exist, every request then has one readable name. `initialize` stays out of this, because it is set-up and not a request.

The obvious alternative is to rename the lower members themselves and do away with the forwarding. I decide against it. `DefaultSystemMetricsCollector` overrides those members by name, so a rename forces a matching change there and in anything else that implements or calls them. Default methods in the interface cost implementers nothing: a class that overrides the abstract members today still compiles and picks up the new names for free. It is also the pattern the interface already follows, so I am finishing a design and not starting a second one.

For the two-argument `getIncomingInvites` I weigh removing it against marking it. The social code I know of calls the one-argument form, but another caller may still use the other, and I have no reason to break it. It keeps its signature and result and gets `@Deprecated` with a `ReplaceWith` pointing at `getPlayerById(playerId, query)`, so an IDE can make the switch. The one visible consequence is a compiler warning at such call sites. If the build treats warnings as errors, a remaining caller would have to move at once; that still has to be checked.

Take concrete values. Today `getIncomingInvites("p1", "q")` calls `fetchPlayerById("p1", "q")` and yields a `NetflixResult<SocialPlayerServerEntry>`. Afterwards it calls `getPlayerById("p1", "q")`, which calls `fetchPlayerById("p1", "q")`, so the same single request goes out and the same type comes back. The one-argument `getIncomingInvites("p1")` goes to `fetchPlayerList("p1")` before and after. For sent invitations, a caller today must know to write `fetchPlayers("p1")`; with the new name, `getOutgoingInvites("p1")` makes exactly that call.

`getFriends` deserves care because its arguments do not go straight through. With `playerId` "p1" and `profileGuid` "g7" it calls `fetchPlayersByKey("g7", "p1", "p1")`: the profile comes first and the player fills both other positions. That order looks odd beside the parameter names, but it determines what the request carries, so I keep it to the letter and only declare the return type. It also shows why callers are better off with the upper name than with the three-string member beneath it. The players loader passes an empty string when no current profile is known, and that still travels through unaltered.

I write the return types out on all the forwarding methods, old and new. The declared types are the ones inferred now, so no call site sees a difference. What improves is that a list and a single entry can be told apart in the signature, and that a later change to a lower member cannot silently alter what the caller-facing method promises. For `getPrivacySettings` the item type stays nullable, because `fetchItems` is documented as returning a list whose items may be null; hiding that behind a stricter type would be false, and filtering would alter the result.

The new methods add no behaviour of their own. I do not short-circuit an empty list in the acknowledgements, even though it is tempting: what an empty acknowledgement should yield is the request's business, and a wrapper that sometimes skips it would no longer be a plain forward. Errors come back the same way, as whatever `NetflixResult` the lower member hands over.

Several comments have to follow. The header speaks of default methods in general and should now say there is one per operation. The interface's own description should tell implementers and callers which members are theirs, as that is the rule a newcomer needs. The comment on `fetchPlayerById` names the query overload as its forwarder, which is no longer the recommended route, so it should name `getPlayerById` first and mention the deprecated one after it.

A test should use a fake implementation that records which abstract member is called and with what arguments, then go through the caller-facing methods one by one. The pairs with matching signatures matter most: `getOutgoingInvites` must reach `fetchPlayers` and not `fetchPlayerList`, and `acknowledgeFriends` must reach `updatePlayers` and not `refreshPlayers`. It should also pin the argument order of `getFriends`, and check that the deprecated overload and `getPlayerById` record the same call. Returning a distinct result object from each member would confirm that it comes back untouched.

@@ -1,6 +1,6 @@
 /*
  * Declares the collector contract the social client uses for every server read and
- * acknowledgement, plus default methods that forward to it under caller-facing names. An
+ * acknowledgement, plus one caller-facing default method per operation that forwards to it. An
  * implementation must be given a GraphQL client through initialize before any fetch. Below it,
  * type aliases and execute() extensions give each request class one common entry point.
  */
@@ -13,12 +13,16 @@
 
 /**
  * The social service's network client ([DefaultSystemMetricsCollector]): each call is one request on
- * the GraphQL client it was initialized with. The operations name the lists they fetch; those
- * members hand on to the request that serves them.
+ * the GraphQL client it was initialized with.
+ *
+ * Implementations override the fetch, update and refresh members, one per request. Callers use the
+ * get, find and acknowledge members instead: every request has one, named after what it returns or
+ * confirms, and all it does is forward.
  */
 internal interface StatefulSystemMetricsCollector {
     /**
-     * Returns the privacy settings as a list whose items may be null.
+     * Returns the privacy settings as a list whose items may be null. Callers use
+     * [getPrivacySettings].
      */
     suspend fun fetchItems(): NetflixResult<List<NpgPrivacySettingQuery.Setting?>>
 
@@ -29,8 +33,8 @@
     suspend fun fetchPlayer(playerId: String, settingId: String): NetflixResult<SocialPlayerServerEntry>
 
     /**
-     * Returns one entry, not a list; the getIncomingInvites overload that takes a query forwards
-     * here.
+     * Returns one entry, not a list. Callers use [getPlayerById]; the deprecated
+     * [getIncomingInvites] overload that takes a query still ends up here.
      */
     suspend fun fetchPlayerById(playerId: String, settingId: String): NetflixResult<SocialPlayerServerEntry>
 
@@ -54,29 +58,64 @@
 
     fun initialize(metricSet: GraphQLClient)
 
+    /** The privacy settings, as [fetchItems] returns them: single items may be null. */
+    suspend fun getPrivacySettings(): NetflixResult<List<NpgPrivacySettingQuery.Setting?>> = fetchItems()
+
+    /** The player whose handle is [handle], as seen by [playerId]. */
+    suspend fun findPlayerByHandle(playerId: String, handle: String): NetflixResult<SocialPlayerServerEntry> =
+        fetchPlayer(playerId, handle)
+
+    /**
+     * The one player [fetchPlayerById] returns for [targetId], asked by [playerId]. To look a
+     * player up by handle, use [findPlayerByHandle].
+     */
+    suspend fun getPlayerById(playerId: String, targetId: String): NetflixResult<SocialPlayerServerEntry> =
+        fetchPlayerById(playerId, targetId)
+
     /** The friends of [playerId], asked as its profile [profileGuid] (the request's profile header). */
-    suspend fun getFriends(playerId: String, profileGuid: String) = fetchPlayersByKey(profileGuid, playerId, playerId)
+    suspend fun getFriends(playerId: String, profileGuid: String): NetflixResult<List<SocialPlayerServerEntry>> =
+        fetchPlayersByKey(profileGuid, playerId, playerId)
 
     /**
      * Passes key as settingId, so the blocked list is requested under that key.
      */
-    suspend fun getBlockedPlayers(playerId: String, key: String) = fetchPlayersForSetting(playerId, key)
+    suspend fun getBlockedPlayers(playerId: String, key: String): NetflixResult<List<SocialPlayerServerEntry>> =
+        fetchPlayersForSetting(playerId, key)
 
     /**
-     * This overload returns the full received-invitations list.
+     * The full list of invitations [playerId] received.
      */
-    suspend fun getIncomingInvites(playerId: String) = fetchPlayerList(playerId)
+    suspend fun getIncomingInvites(playerId: String): NetflixResult<List<SocialPlayerServerEntry>> =
+        fetchPlayerList(playerId)
+
+    /** The full list of invitations [playerId] sent. */
+    suspend fun getOutgoingInvites(playerId: String): NetflixResult<List<SocialPlayerServerEntry>> =
+        fetchPlayers(playerId)
 
     /**
-     * This overload takes a query and returns a single entry through fetchPlayerById, so its
-     * result type differs from the one-argument form.
+     * Despite its name, this overload returns one player and no invitations. It stays for callers
+     * that still use it and gives what [getPlayerById] gives.
      */
-    suspend fun getIncomingInvites(playerId: String, query: String) = fetchPlayerById(playerId, query)
+    @Deprecated(
+        message = "Returns one player, not invitations; use getPlayerById.",
+        replaceWith = ReplaceWith("getPlayerById(playerId, query)")
+    )
+    suspend fun getIncomingInvites(playerId: String, query: String): NetflixResult<SocialPlayerServerEntry> =
+        getPlayerById(playerId, query)
 
     /**
-     * A plain forward to fetchPlayerEntries under the caller-facing name.
+     * The players suggested to [playerId] as friends.
      */
-    suspend fun getSuggestedFriends(playerId: String) = fetchPlayerEntries(playerId)
+    suspend fun getSuggestedFriends(playerId: String): NetflixResult<List<SocialPlayerServerEntry>> =
+        fetchPlayerEntries(playerId)
+
+    /** Acknowledges the friendships of [list], through [updatePlayers]. */
+    suspend fun acknowledgeFriends(list: List<SocialPlayerEntry>): NetflixResult<List<SocialPlayerEntry>> =
+        updatePlayers(list)
+
+    /** Acknowledges the invitations of [list], through [refreshPlayers]. */
+    suspend fun acknowledgeInvites(list: List<SocialPlayerEntry>): NetflixResult<List<SocialPlayerEntry>> =
+        refreshPlayers(list)
 }
 
 // The requests under the names DefaultSystemMetricsCollector gives them.
